When the share config XML has no MobSdk element, or its AppKey or AppSecret is missing or empty, MobSDK is still initialised with empty credentials, or the setup dies on an exception. Either way the cause is unclear. Such a config should instead stop initialisation with a clear failure log.

Today InitMobSdkInfo starts appKey and appSecret as empty strings and walks the root's children looking for the first MobSdk element. If there is none, the loop ends without touching either value, and the code, as its own comment admits, goes on to call MobSDK.init(app, "", ""). MobSDK is then set up with credentials that cannot work, and "InitMobSdkInfo success" is logged on top of that. If the element exists but lacks AppKey or AppSecret, getNamedItem returns null and the chained getNodeValue throws a NullPointerException. That probably ends up in InitMobSdk's catch as a bare stack trace, which says nothing about which attribute is missing. An attribute that is present but empty, such as AppKey="", slips through to init just like the no-element case.

I want all three cases to reach one explicit decision just before MobSDK.init. Inside the loop I read each attribute through the element's NamedNodeMap and keep null when the attribute is absent, so nothing throws there. After the loop, a single check for null or empty on both values logs "InitMobSdkInfo fail. MobSdk AppKey/AppSecret missing" and returns, matching the existing "InitMobSdkInfo fail. 1" style of early return. I considered leaving the exception path alone and only checking for empty strings after the loop. That would still leave a missing attribute reported as an anonymous NPE, so both spots need to agree.

Both comments near the changed lines describe the old behaviour and have to be rewritten. The "success" and "end" logs are now reached only when init actually runs. NamedNodeMap is already imported. A test should pin down three things. XML with no MobSdk element must not call MobSDK.init. A MobSdk element missing AppSecret must return without throwing. An element with AppKey="k" AppSecret="s" must still call MobSDK.init(app, "k", "s"). The break still means only the first MobSdk element counts.

For a file holding only platform elements, the current lines call MobSDK.init(app, "", "") and log success, while the new lines log the fail message and skip init. For <MobSdk AppKey="k"/>, the current lines throw a NullPointerException, and the new lines leave appSecret null, log the failure and return.

@@ -158,16 +158,23 @@
             short nodeType = node.getNodeType();
             Log("InitMobSdkInfo. nodeName="+nodeName+"  nodeType="+nodeType);
             if (nodeType==Node.ELEMENT_NODE && "MobSdk".equals(nodeName)) {
-                // If either attribute is absent, getNamedItem yields null and this line throws;
-                // InitMobSdk's catch absorbs it and MobSDK.init is skipped.
-                appKey = node.getAttributes().getNamedItem("AppKey").getNodeValue();
-                appSecret = node.getAttributes().getNamedItem("AppSecret").getNodeValue();
+                // An absent attribute leaves its value null, so the check after the loop stops
+                // before MobSDK.init instead of throwing here.
+                NamedNodeMap attrs = node.getAttributes();
+                Node keyAttr = attrs.getNamedItem("AppKey");
+                Node secretAttr = attrs.getNamedItem("AppSecret");
+                appKey = keyAttr == null ? null : keyAttr.getNodeValue();
+                appSecret = secretAttr == null ? null : secretAttr.getNodeValue();
                 break;
             }
         }
 
-        // Reached even when no MobSdk element exists, in which case both values are still the
-        // empty strings set above.
+        // Without a MobSdk element, or with an absent or empty AppKey or AppSecret, MobSDK is
+        // not initialised with credentials it cannot use.
+        if (appKey == null || appKey.isEmpty() || appSecret == null || appSecret.isEmpty()) {
+            Log("InitMobSdkInfo fail. MobSdk AppKey/AppSecret missing");
+            return;
+        }
         MobSDK.init(app,appKey,appSecret);
 
         Log("InitMobSdkInfo success");
